Both requests on the choose-application screen, the application list and the chosen application's travellers, each carry a full copy of the same failure handling. Each one dismisses the loading dialog, shows the server's message on failure, and shows the generic request-failed text on an exception. Only the success step really differs. Because of this, the shared behaviour can drift between the two requests. I want the screen to define that handling once and keep each request down to what it does on success. What the user sees, what SmeCache receives and what is sent must not change.

The screen makes two requests through FlightController.call. The first, GET_APPLY_LIST, is sent from onCreate with mParam. The second, GET_APPLY_ORDER_PASSENGER, is sent from choose with true, the chosen oaWipeCode, two nulls, and the filter's start and end times. Each one passes an anonymous ControllerListener with three methods: succeed, fail and occurException. Every one of those six methods starts with dismissLoadingDialog(). Both fail methods then show the server's message, and both occurException methods show R.string.message_request_failed. Only the two succeed bodies do anything particular to their request.

That means half of each listener is boilerplate copied word for word. The risk is drift. If the screen later changes how failures look, for example a different toast or an extra step before the dialog is dismissed, someone has to remember to change it in two places. Nothing forces the two copies to agree. The screen's contract is that any failure shows a toast and leaves the screen open so another row can be tried. That is a single rule, so it belongs in a single place.

My plan is a small private generic method, loadingListener, that takes only the success step and returns a ControllerListener<T>. Its succeed dismisses the dialog and then calls the success step. Its fail dismisses the dialog and shows the message. Its occurException dismisses the dialog and shows message_request_failed. The success step is a tiny private interface, OnLoaded<T>, with one method, onLoaded(T response). At both call sites, the three-method anonymous listener becomes loadingListener(new OnLoaded<...>() { ... }) holding just the body that used to sit in succeed, minus its dismissLoadingDialog() line.

I also considered an abstract inner class that implements or extends ControllerListener and leaves succeed abstract. The existing code does not show whether ControllerListener is an interface or an abstract class. Every use of it here is an anonymous "new ControllerListener<X>() { ... }" with the three overrides, and that form compiles either way. Building the listener inside a method with exactly that anonymous form keeps me inside what the file already does. A subclass declaration would force me to pick implements or extends and guess wrong half the time. Java 8 lambdas for OnLoaded would also shorten the call sites, but the file uses anonymous classes throughout and final captured variables, so I keep that style.

Ordering matters on success. Today each succeed calls dismissLoadingDialog() first and then does its work. That is most visible in choose, where finish() comes last. The helper keeps that order: dismiss, then delegate. So the dialog is still gone before the list is filled or before the activity finishes. On the failure paths the order inside the helper is also unchanged: dismiss first, then the toast.

Here is one example. Suppose the list request comes back through fail with some code and the message "no permission". Under the present lines, the anonymous listener's fail dismisses the dialog and calls showToast("no permission"). Under the new lines, the listener returned by loadingListener does exactly the same. The OnLoaded body is never touched, so mAdapter stays empty and empty_text keeps whatever visibility the layout gives it. The outcome is identical for an exception. The toast shows message_request_failed either way.

Here is a second example. The list request succeeds with an empty data list. Under the present lines, succeed dismisses the dialog, calls mAdapter.setData with the empty list, and sets empty_text to VISIBLE because isEmpty() is true. Under the new lines, the helper's succeed dismisses the dialog and then onLoaded does the same setData and the same visibility check. With a non-empty list, empty_text becomes GONE in both versions.

The SmeCache contract is the part callers really rely on. The order screens that open this activity, the hotel and train fill-order activities, read oa_wipe_code2 and applyPassengers back on resume. The new onLoaded in choose still writes setOa_wipe_code2(oaWipeCode) and setApplyPassengers(response.data) before finish(). The failure paths still go nowhere near SmeCache, because they live entirely in the helper, and the helper only dismisses and toasts. The comment in choose says "On failure, nothing in SmeCache changes", which is still true. I reword it so it points at the shared listener as the reason. I also reword the comment in onCreate, which says the dialog "is dismissed on each of the three outcomes". That is still true, but it now happens in the helper rather than in the three methods right below it.

The arguments to FlightController.call are not touched at all. The list request still passes false, GET_APPLY_LIST, the listener and mParam. The passenger request still passes false, GET_APPLY_ORDER_PASSENGER, the listener, and then true, oaWipeCode, null, null, mParam.getStartTime(), mParam.getEndTime() in that order. The comment above it warns that the order is positional, so it stays as it is. Only the listener expression in the third position changes.

There is one thing I still have to check rather than assume. The listener that reaches FlightController becomes an anonymous class created inside a generic method, so its declared type argument is the type variable T rather than GetApplyListResponse or GetPassengerResponse. If FlightController or ControllerListener works out the response class by reflecting on the listener's generic superclass, that would break parsing. The service constant is passed on every call, so the response type is probably tied to the service rather than to the listener. But I will confirm that in FlightController before relying on it. If it does reflect on the listener, the helper would have to take the response class explicitly. The call sites would stay just as short.

Beyond the two call sites, three more things are needed. The OnLoaded interface is declared next to the fields. The loadingListener method is placed after choose, with a short doc comment stating the shared rule: dismiss first, show the server message on fail, show message_request_failed on an exception, and leave the screen open. The choose comment is also updated. No new imports are needed, because ControllerListener and R are already imported. The inner classes calling dismissLoadingDialog and showToast resolve those calls to the activity exactly as the old anonymous listeners did.

For tests, I want to pin the behaviour rather than the structure. A list success with an empty list should leave empty_text visible and the dialog dismissed, and a non-empty list should leave it gone. A list fail should show the server message and keep the activity running. A passenger success should write both SmeCache values and then finish. A passenger fail or exception should leave oa_wipe_code2 and applyPassengers at their previous values, show the right toast, and keep the activity open so another row can be tapped. Each path should also check that dismissLoadingDialog ran exactly once, since that is the line the refactor moves for every outcome.

@@ -40,6 +40,11 @@
     private ChooseApplyParam mParam;
     private ApplyListAdapter mAdapter;
 
+    /** The part of a request that differs per call: what to do with a successful response. */
+    private interface OnLoaded<T> {
+        void onLoaded(T response);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +63,16 @@
         });
         showLoadingDialog();
         // The list request is sent as soon as the screen is created, with mParam as its only
-        // argument. The loading dialog is dismissed on each of the three outcomes.
-        FlightController.call(false, ClientService.SmeService.GET_APPLY_LIST, new ControllerListener<GetApplyListResponse>() {
+        // argument. The shared listener dismisses the loading dialog on each of the three outcomes
+        // and reports failures itself, so only the success step is written here.
+        FlightController.call(false, ClientService.SmeService.GET_APPLY_LIST, loadingListener(new OnLoaded<GetApplyListResponse>() {
             @Override
-            public void succeed(GetApplyListResponse response) {
-                dismissLoadingDialog();
+            public void onLoaded(GetApplyListResponse response) {
                 mAdapter.setData(response.getData());
                 // The empty_text view appears only when the server returns no applications.
                 findViewById(R.id.empty_text).setVisibility(response.getData().isEmpty() ? View.VISIBLE : View.GONE);
             }
-
-            @Override
-            public void fail(int code, String message, GetApplyListResponse response) {
-                dismissLoadingDialog();
-                showToast(message);
-            }
-
-            @Override
-            public void occurException(Exception exception) {
-                dismissLoadingDialog();
-                showToast(R.string.message_request_failed);
-            }
-        }, mParam);
+        }), mParam);
     }
 
     @Override
@@ -93,19 +86,35 @@
         // The passenger request is posted with true, the chosen oaWipeCode, two nulls, then the
         // filter's start and end times. The argument order must stay as it is, because the request
         // sends the arguments positionally.
-        FlightController.call(false, ClientService.SmeService.GET_APPLY_ORDER_PASSENGER, new ControllerListener<GetPassengerResponse>() {
+        FlightController.call(false, ClientService.SmeService.GET_APPLY_ORDER_PASSENGER, loadingListener(new OnLoaded<GetPassengerResponse>() {
             @Override
-            public void succeed(GetPassengerResponse response) {
-                dismissLoadingDialog();
+            public void onLoaded(GetPassengerResponse response) {
                 // Both values are written before finish, so the order screen's onResume finds the
-                // number and its travellers together. On failure, nothing in SmeCache changes.
+                // number and its travellers together. On failure the shared listener only shows a
+                // toast, so nothing in SmeCache changes.
                 SmeCache.setOa_wipe_code2(oaWipeCode);
                 SmeCache.setApplyPassengers(response.data);
                 finish();
             }
+        }), true, oaWipeCode, null, null, mParam.getStartTime(), mParam.getEndTime());
+    }
+
+    /**
+     * Wraps a success step in a listener that handles the loading dialog and failures the same way
+     * for every request on this screen. The dialog is dismissed before any outcome is handled; a
+     * server failure shows its message and an exception shows message_request_failed, leaving the
+     * screen open.
+     */
+    private <T> ControllerListener<T> loadingListener(final OnLoaded<T> onLoaded) {
+        return new ControllerListener<T>() {
+            @Override
+            public void succeed(T response) {
+                dismissLoadingDialog();
+                onLoaded.onLoaded(response);
+            }
 
             @Override
-            public void fail(int code, String message, GetPassengerResponse response) {
+            public void fail(int code, String message, T response) {
                 dismissLoadingDialog();
                 showToast(message);
             }
@@ -115,7 +124,7 @@
                 dismissLoadingDialog();
                 showToast(R.string.message_request_failed);
             }
-        }, true, oaWipeCode, null, null, mParam.getStartTime(), mParam.getEndTime());
+        };
     }
 
     private class ApplyListAdapter extends BaseListAdapter<ApplyDetailResponse.ApplyDetail> {
